On the owner home tab, a figure card looks the same at its heading whether its breakdown is open or closed, and a card with no breakdown rows still shows a chevron and accepts taps that only add blank space. Make the heading show whether the card is open, and have screen readers announce that state and what a tap will do, in Romanian. A card with nothing to break down should offer no chevron and no tap, while still being read out as one item. Owners should be able to tell at a glance which figures have details.

OwnerCifraCard receives an expandat flag but uses it in only one place: the block at the bottom that adds a spacer and then loops over cifra.descompunere. The heading row draws PpbIcons.chevron with the same tint and size every time, and the card's modifier is a bare clickable with just onClick. So the one element that hints at expanding never reflects the state, and nothing in the card's semantics says whether it is open or what activating it does.

The second gap is the empty breakdown. The present comment admits that expanding such a card adds only the spacer. The card promises details through its chevron, takes the tap, grows by PpbSpacing.sm and shows nothing. This second problem comes from one cause: the card never asks whether there is anything to open. I therefore derive two values at the top, areDetalii from descompunere being non-empty, and deschis as expandat combined with areDetalii, and let the modifier, chevron and breakdown all read from them.

For the visible state I turn the existing chevron instead of looking for a second icon. I only know that PpbIcons.chevron exists, and inventing a sibling name would be a guess. PpbIcon is called here without a modifier, so I wrap it in a Box carrying the rotation instead of assuming a parameter. A quarter turn suits a chevron that points sideways, which it probably does; that is worth a look on a device, since the angle is the only thing that would need to change. I keep the turn immediate, because an animation adds nothing to the information.

For the spoken state, giving the chevron a contentDescription is the obvious alternative, but the click belongs to the whole card, so the state should sit on the same node. A stateDescription there, next to an onClickLabel on clickable, lets a screen reader give the card's texts, then whether details are shown, then what a tap does. The chevron stays decorative with its null description, which avoids announcing the same thing twice.

Take a card with three rows in descompunere. With expandat false, the present code draws the chevron unturned and no rows; with expandat true it draws the identical chevron plus three rows. Under the new code, false gives a rotation of 0f, the state "Detalii ascunse" and the action "arată detaliile"; true gives 90f, "Detalii afișate" and "ascunde detaliile", with the same spacer and three rows below.

Now take a card whose descompunere is empty. Today it has a chevron and a click, and with expandat true it gains the small spacer and nothing else. With the new code areDetalii is false, so deschis is false even when expandat is true: no chevron, no click, no spacer. That combination can really occur if a refresh empties the rows of a card that was open. I leave the caller's flag alone, so the card would show its rows again if they come back while the flag is still set.

Dropping clickable from such a card has a side effect that is easy to miss. Clickable also merges the semantics of its children, so without it a screen reader would step through title, value and subtitle separately. The non-expandable branch therefore uses semantics with mergeDescendants set to true and no properties, which keeps the card a single item without claiming an action. The title keeps its weight, so it simply takes the width the chevron leaves free.

The function's parameters stay as they are, so whatever supplies expandat and onClick needs no change. The comments about the chevron and the empty breakdown have to follow the new behaviour, as does the summary at the top. A Compose test should pin down three cases: a closed card with rows has a click action and the hidden state, an open one has the shown state and its rows, and a card without rows has no click action even when expandat is true. The rotation itself is better judged by eye or by a screenshot test.

@@ -6,12 +6,14 @@
  * optional warning card, an optional info card and a mix line. It records the expanded card by its
  * key, so at most one figure card is open at a time. OwnerCifraCard turns the card's accent into a
  * colour and draws the title, the value, an optional subtitle and, when expanded, the breakdown
- * rows.
+ * rows. Its chevron turns when the card is open; a card without breakdown rows has no chevron and
+ * takes no clicks.
  */
 package ro.mirivio.staff.features.owner
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -196,9 +201,25 @@
         // With no accent, OwnerCard gets no accent, and the title below falls back to muted.
         null -> null
     }
+    // Only a card with breakdown rows can be opened, whatever the caller's flag says.
+    val areDetalii = cifra.descompunere.isNotEmpty()
+    val deschis = expandat && areDetalii
+    val modifierCard = if (areDetalii) {
+        Modifier
+            .semantics {
+                stateDescription = if (deschis) "Detalii afișate" else "Detalii ascunse"
+            }
+            .clickable(
+                onClickLabel = if (deschis) "ascunde detaliile" else "arată detaliile",
+                onClick = onClick,
+            )
+    } else {
+        // clickable would merge the texts for screen readers; without it the merge is explicit.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     OwnerCard(
         accent = culoareSens,
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = modifierCard,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Uppercasing uses a fixed Romanian locale instead of the device default, so the
@@ -210,13 +231,17 @@
                 style = PpbTokens.typography.label,
             )
             // The chevron is decorative, so it has a null contentDescription. The whole card
-            // carries the click.
-            PpbIcon(
-                PpbIcons.chevron,
-                contentDescription = null,
-                tint = PpbColors.muted,
-                size = PpbDimensions.iconSmall,
-            )
+            // carries the click and the spoken state. It makes a quarter turn while open.
+            if (areDetalii) {
+                Box(modifier = Modifier.rotate(if (deschis) 90f else 0f)) {
+                    PpbIcon(
+                        PpbIcons.chevron,
+                        contentDescription = null,
+                        tint = PpbColors.muted,
+                        size = PpbDimensions.iconSmall,
+                    )
+                }
+            }
         }
         Text(
             text = cifra.valoare,
@@ -227,9 +252,9 @@
         cifra.subtitlu?.let {
             Text(text = it, color = PpbColors.muted, style = PpbTokens.typography.bodyM)
         }
-        // The breakdown appears only on the expanded card. If descompunere is empty, expanding
-        // adds only the spacer.
-        if (expandat) {
+        // The breakdown appears only on the expanded card. If descompunere is empty, neither the
+        // spacer nor any row is drawn.
+        if (deschis) {
             Spacer(Modifier.height(PpbSpacing.sm))
             for (rand in cifra.descompunere) {
                 Row(modifier = Modifier.fillMaxWidth().padding(vertical = PpbSpacing.xxs)) {
